Restoring a backup only works when the file's tables have exactly the same columns in the same order as the installed app's. A backup from an earlier app version is refused as soon as a column has been added, and one with a different column order can put values under the wrong columns. Older backups should restore with each value under its own column name, missing columns taking their defaults and since-removed ones ignored. A backup that isn't older must still fail on unknown columns.

The import empties every table and refills it from the picked file, using an INSERT that names no columns and has one placeholder per column in the backup. SQLite therefore assigns values purely by position. That is only right if both databases declare the same columns in the same order. An upgraded installation may well not match a fresh one, because a column added with ALTER TABLE goes to the end while a newly created table can have it anywhere. It is a backup's purpose to move between such installations.

Take a made-up layout where the backup has id, position, title and the open table has id, title, position. The row 1, 0, "Home" goes in today as title "0" and position "Home", with no error if nothing constrains those columns. With the names in the statement, the same row arrives as id 1, title "Home", position 0. If the backup has only id and title, SQLite currently rejects two values for a three-column table and the transaction rolls back. With names, the insert supplies id and title, and position takes its declared default.

Naming the backup's columns in the INSERT fixes order and missing columns, but a column this schema has since dropped would still stop the restore. So I also read the open table's column names, through a query that returns no rows, and skip backup columns that are not among them. The alternative of running the app's migrations on the temporary file would be more thorough, but it means opening a second database through Room, and nothing here is set up for that. Matching by name keeps the single transaction and the existing copy through this connection.

Skipping must not become silent loss. If the file comes from a newer app, an unknown column holds data this app cannot store. I compare the schema versions SQLite keeps in each file, and skip only when the backup's is lower. Otherwise every column stays in the INSERT, so SQLite raises an error on the first row with an unknown column and the transaction restores the old data. An empty table causes no insert and so no failure, as today.

Some limits remain. A missing column that is NOT NULL without a default still makes the insert fail, which is better than inventing a value. A missing table still fails on the SELECT; treating it as empty would let an unrelated database wipe the user's data. A renamed column counts as one dropped and one added, so an older value under the former name is not carried over, even where position happened to match before. I quote the names with backticks in case one is an SQL keyword. Both callers pass just a Uri, and the signature stays as it is.

Tests should pin down a backup with reordered columns, one lacking a column that has a default, and one with an extra column, first with a lower version and then with an equal one. The last case should throw and leave the existing rows in place. A plain export followed by an import should still give back the same rows.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
 import ru.cyvolor.homemedkit.HomeMeds
 import ru.cyvolor.homemedkit.receivers.AlarmSetter
@@ -24,6 +25,9 @@
      * Replaces every table's rows with the picked file's inside one transaction, so open flows see the
      * new data, then schedules the imported alarms. Rows are copied through this connection: ATTACH would
      * have to turn write-ahead logging off.
+     *
+     * Columns are matched by name, so a backup from an older schema fits too: columns it lacks take their
+     * defaults, and columns that no longer exist here are skipped.
      */
     fun import(uri: Uri) {
         context.contentResolver.openInputStream(uri)!!.use { temp.outputStream().use(it::copyTo) }
@@ -31,16 +35,27 @@
         SQLiteDatabase.openDatabase(temp.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
             database.runInTransaction {
                 TABLES.reversed().forEach { db.delete(it, null, null) }
-                TABLES.forEach { table ->
-                    backup.rawQuery("SELECT * FROM $table", null).use { rows ->
-                        val sql = "INSERT INTO $table VALUES (${List(rows.columnCount) { "?" }.joinToString()})"
-                        while (rows.moveToNext()) db.execSQL(sql, Array(rows.columnCount) { rows.value(it) })
-                    }
-                }
+                TABLES.forEach { copyRows(it, backup, db) }
             }
         }
         temp.delete()
         AlarmSetter(context).resetAll()
+    }
+
+    /**
+     * Copies one table's rows by column name. Only an older backup may have columns unknown here skipped:
+     * with any other, the insert fails on them rather than lose their data.
+     */
+    private fun copyRows(table: String, from: SQLiteDatabase, to: SupportSQLiteDatabase) {
+        val known = to.query("SELECT * FROM $table LIMIT 0").use { it.columnNames.toSet() }
+        val older = from.version < to.version
+
+        from.rawQuery("SELECT * FROM $table", null).use { rows ->
+            val columns = rows.columnNames.indices.filter { !older || rows.getColumnName(it) in known }
+            val names = columns.joinToString { "`${rows.getColumnName(it)}`" }
+            val sql = "INSERT INTO $table ($names) VALUES (${columns.joinToString { "?" }})"
+            while (rows.moveToNext()) to.execSQL(sql, Array(columns.size) { rows.value(columns[it]) })
+        }
     }
 
     private fun Cursor.value(column: Int): Any? = when (getType(column)) {
